The PositionQuantizer tests each probe a limit at a single point, so several plausible slips would still pass. Clamp is never asked to lower x or z, or to raise y or z. The count-taking calls only ever get arrays exactly count points long. The correctors are checked for just two bases. The zero-size box is never clamped.

The tests should pin every per-axis limit on both sides and show that outputs past the count stay untouched. They should also show that correctors round-trip across each axis's whole code range while staying within half that axis's code count.

The tests already describe the quantizer well, but each claim rests on one sample, and a sample can agree with a wrong implementation. In `clampsCodesOutsideTheBox` the code {-2, 229, 25} becomes {0, 127, 25}. Only x is raised and only y is lowered, while z sits inside its range. A Clamp that forgot z, or that lowered every axis against y's limit of 127, would still turn this input into {0, 127, 25}. The test cannot tell those apart from a correct clamp, so I want inputs that push every axis past both of its ends.

For the upper side I take {300, 128, 52}. Each value is exactly one past, or well past, its axis's top code: 254 for x, 127 for y and 51 for z, as the existing comments derive from the step 10/254. It should come back as {254, 127, 51}. For the lower side I take {-1, -5, -100}, which should become all zeros. I also add the boundary codes themselves, {254, 127, 51}, which must pass through unchanged, so an off-by-one clamp at the top is caught. I set these codes directly instead of quantizing floats. The existing -0.1 to -2 example already depends on how negative products round, and I do not want the new cases to lean on that.

The count-taking overloads have a similar blind spot. `quantizesOnOneGridForAllAxes` passes count 2 with `raw` of six floats and `cs` of six ints. A loop that ran over the output length, or over the input length, would fit those arrays exactly and never show itself. I make `cs` nine ints, all -7, and expect {5, 25, 51, 85, 124, 0, -7, -7, -7} after `EnQuantize(raw, cs, 2)`. That keeps every value the old assertion checked and adds that the third point's slots are left alone. A stray write would overwrite a -7, and reading past the six floats of `raw` would throw.

For the decode side I make `back` and `ed` nine floats long. `DeQuantize(cs, back, 2)` must leave `back[6..8]` at zero. If it decoded the trailing -7 codes, x would get 0 + (-7) × 10/254, about -0.276, and the other axes would get similar nonzero values, so asserting zero there is a real check. `EnDeQuantize(raw, ed, 2)` would throw if it read past `raw`. Because both arrays now share a length, the existing `assertArrayEquals(back, ed, 0)` still compares them whole, and the half-step loop over the first six entries stays as it is.

The box constructor takes a count as well. `boxFromPointsBoundsEachAxis` uses nine floats with count 3, again an exact fit. I add a second array with a fourth point {100, -100, 100} appended and the same count 3, and expect the same box {-1, 0, 0, 4, 5, 3}. If the fourth point were read, the box would widen to 100 on x and z and drop to -100 on y.

The correctors are the part I most want to cover more broadly. Today the test checks base {250, 65, 0} against code {3, 0, 51}, and then a null base. The stated rule is that each axis's difference wraps within that axis's code count, and the counts follow from the top codes: 255 for x, 128 for y, 52 for z. Two samples say little about the other 255 × 255 pairs on x. A wrap that was off by one at the half-way point, or that used the wrong axis's count for some differences, could pass.

So I loop `i` and `j` over 0 to 254 and build base {i % 255, i % 128, i % 52} and code {j % 255, j % 128, j % 52}. Because `i` and `j` each run through every residue of 128 and of 52, this covers every base and code pair on all three axes at once, about 65 thousand calls. For each pair, `AddCorrector` must give back the code exactly. Each corrector component must also satisfy |corr[a]| ≤ count[a] / 2, that is 127, 64 and 26. Both existing examples fit that bound. On x, 3 - 250 = -247 wraps to 8. On y, -65 wraps to 63. On z, 51 wraps to -1. A wrap that left 51 unwrapped on z, or left -247 on x, would fail.

I considered asserting exact corrector values at the half-way points, for instance whether a y difference of 64 maps to 64 or -64. The file's comments do not settle that convention, and pinning it would forbid a valid alternative. The magnitude bound together with the exact round trip pins what a caller actually relies on, which is small correctors that undo cleanly, and it stays agnostic about the tie. The loop reuses `corr` and `back` from the surrounding test, so it needs no new imports. `Math.abs` comes from the standard library and `assertTrue` from the static Assert import.

Finally, `zeroSizeBoxGivesCodeZero` never calls Clamp. By the rule the clamp test itself states, between 0 and the code of the box's maximum, a box whose minimum equals its maximum has top code 0 on every axis. So {5, -5, 1} should clamp to all zeros. That is the degenerate end of the same per-axis limit, and it guards against a clamp that divides by the zero extent or skips axes whose range collapses.

None of the existing assertions is loosened. The widened arrays keep their original prefixes, and each old expected value still appears. The header comment stays accurate, because it describes behaviour the new cases only exercise more thoroughly.

@@ -15,6 +15,9 @@
     public void boxFromPointsBoundsEachAxis() {
         float[] p = {1, 2, 3, -1, 5, 0, 4, 0, 1};
         assertArrayEquals(new float[] {-1, 0, 0, 4, 5, 3}, new PositionQuantizer(8, p, 3).GetBox(), 0);
+        // Points past the count do not widen the box.
+        float[] more = {1, 2, 3, -1, 5, 0, 4, 0, 1, 100, -100, 100};
+        assertArrayEquals(new float[] {-1, 0, 0, 4, 5, 3}, new PositionQuantizer(8, more, 3).GetBox(), 0);
     }
 
     @Test
@@ -30,15 +33,18 @@
         assertArrayEquals(new float[] {5, 0, 51 * 10f / 254}, r, 1e-5f);
 
         float[] raw = {0.2f, 1, 1.99f, 3.33f, 4.9f, 0.01f};
-        int[] cs = new int[6];
-        // The count 2 means two points of three floats each; 3.33 * 25.4 = 84.58 gives 85.
+        int[] cs = {-7, -7, -7, -7, -7, -7, -7, -7, -7};
+        // The count 2 means two points of three floats each; 3.33 * 25.4 = 84.58 gives 85. The
+        // third point's slots in the output stay as they were.
         q.EnQuantize(raw, cs, 2);
-        assertArrayEquals(new int[] {5, 25, 51, 85, 124, 0}, cs);
-        float[] back = new float[6], ed = new float[6];
+        assertArrayEquals(new int[] {5, 25, 51, 85, 124, 0, -7, -7, -7}, cs);
+        float[] back = new float[9], ed = new float[9];
         q.DeQuantize(cs, back, 2);
         q.EnDeQuantize(raw, ed, 2);
         assertArrayEquals(back, ed, 0);
         for (int i = 0; i < 6; i++) assertEquals(raw[i], back[i], 10f / 254 / 2);
+        // Decoding the -7 codes past the count would give nonzero values here.
+        for (int i = 6; i < 9; i++) assertEquals(0, back[i], 0);
     }
 
     @Test
@@ -51,6 +57,16 @@
         // 127.
         q.Clamp(c);
         assertArrayEquals(new int[] {0, 127, 25}, c);
+        // Every axis is clamped on both sides against its own limit.
+        int[] high = {300, 128, 52};
+        q.Clamp(high);
+        assertArrayEquals(new int[] {254, 127, 51}, high);
+        int[] low = {-1, -5, -100};
+        q.Clamp(low);
+        assertArrayEquals(new int[3], low);
+        int[] edge = {254, 127, 51};
+        q.Clamp(edge);
+        assertArrayEquals(new int[] {254, 127, 51}, edge);
     }
 
     @Test
@@ -68,6 +84,18 @@
         assertArrayEquals(new int[] {3, 0, -1}, corr);
         q.AddCorrector(null, corr, back);
         assertArrayEquals(code, back);
+        // Over the whole code range of each axis, every corrector stays within half that axis's
+        // code count and adds back to the code it came from.
+        int[] count = {255, 128, 52};
+        for (int i = 0; i < 255; i++) {
+            for (int j = 0; j < 255; j++) {
+                int[] b = {i % 255, i % 128, i % 52}, t = {j % 255, j % 128, j % 52};
+                q.GetCorrector(b, t, corr);
+                for (int a = 0; a < 3; a++) assertTrue(Math.abs(corr[a]) <= count[a] / 2);
+                q.AddCorrector(b, corr, back);
+                assertArrayEquals(t, back);
+            }
+        }
     }
 
     @Test
@@ -85,5 +113,9 @@
         // The output may be the same array as the base.
         q.AddCorrector(c, corr, c);
         assertArrayEquals(new int[3], c);
+        // With no extent, the box's maximum has code 0 on every axis, so Clamp sends all to 0.
+        int[] off = {5, -5, 1};
+        q.Clamp(off);
+        assertArrayEquals(new int[3], off);
     }
 }
